The shake-to-lock tests only cover the cases that do something: a strong shake that locks, dual lock adding a second lock, a shake without admin rights opening the settings screen, and a dark screen blocking the lock on old platform levels. Nothing checks the other side of those rules. A phone lying still could start locking, dual lock could fire while switched off, and the old-level path could block the lock with the screen on, and every test would still pass. Cover the negative and opposite cases too, so each rule is tested in both directions.

The test class drives the service through Robolectric's sensor manager shadow. The shake helper sends twenty accelerometer readings of 20 on every axis, 20 ms apart. The shake helper's comment puts the length of each reading at about 34.6 m/s², over three times gravity. Every test that feeds the detector uses this one strong pattern, so the threshold is only ever approached from above.

Each rule the tests cover is pinned from one side only. Dual lock is checked with the setting turned on, where a second lock follows after 1000 ms. The pre-API-20 path is checked only with the power manager reporting the screen off, where no lock follows. Detection is checked only with a reading far above gravity.

Each of these checks also passes for a service that does too much. If the service ignored the dual setting and always locked twice, the dual test would still pass. If the old-level branch never locked at all, the dark-screen test would pass just as well. If the threshold were so low that gravity alone set it off, no test would notice. These are real gaps for a lock feature: a phone that locks while lying on a table, or locks twice against the user's choice, is exactly the behaviour a user would notice.

I want to add the opposite case for each rule. To do that, the reading pattern needs to be a parameter. I keep the no-argument shake() as it is, so the three existing tests stay untouched. It now delegates to a new shake(float[] values) with the same twenty events, the same 20 ms spacing and the same start timestamp of 1_000_000_000 ns. The timing stays identical, so a new case differs from the strong shake only in the reading's strength.

The current loop builds a fresh array for every event. The overload passes values.clone() so that behaviour is kept, and no event shares an array that a listener might keep or change.

The still-phone case sends {0, 0, 9.81}. That has a length of 9.81 m/s², about one g, compared with about 34.6 for the strong shake. The admin is made active, so a detected shake would lock. The test then asserts that the keyguard stays unlocked and that no activity was started. The second assertion needs assertNull, so I import it next to the other static assertions. Under the present tests nothing sends such a reading. Under the new ones, a detector that fired at plain gravity would fail here.

I choose a plain-gravity reading rather than something just under the threshold. The real threshold lives in the service, and from the comment it is probably a multiple of gravity. A borderline value would tie the test to a number I would have to guess. Resting gravity is the case that matters in practice, and it is clearly on the quiet side of any sensible threshold.

For dual lock off, I rely on what phoneHasAccelerometer already does. It inserts is_dual_enable as "false" before every test. The new case activates the admin, creates the service and shakes. It then checks the first lock, unlocks the keyguard through the shadow, and idles the main looper for 1000 ms, the same as the dual test. Where the dual test ends in assertTrue, this one ends in assertFalse. The service probably reads the setting through DbAdapter, since the first test flips it that way. I only need the default row, so no extra setup is needed.

For the old platform path, the SDK_INT swap with its try/finally restore would otherwise appear twice. I move it into a shakeOnKitKat helper that keeps the existing comments about pretending KITKAT and restoring in finally. The existing dark-screen test then calls the helper and keeps its assertion unchanged. The new case sets setIsInteractive(true) and expects the keyguard to lock. The service probably asks isScreenOn on the older branch, and the shadow probably answers that from the same interactive flag. That is what the existing dark-screen test already relies on, so the pair is consistent.

Pulling the helper out is better than copying the block into a fourth place. A copy might someday miss the finally, and that would leave a changed SDK level for later tests. Keeping the swap in one helper keeps that guarantee in one place.

The header comment lists the behaviours under test, so I extend it. It now says that a phone lying still locks nothing, that only one lock follows without dual lock, and that a lit screen allows the lock on old levels. Otherwise the comment would understate what the class covers. The @Before comment about updateSetting is still true and stays.

Static state needs care. None of the new tests touch isStopByUser. shakeDetector is re-registered by each created service against a fresh shadow sensor manager, so the order of the new cases does not matter. No existing assertion is loosened: the three old tests keep every check, and only the KITKAT block in the third one moves into the helper, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives ShakeToLockService with a fake accelerometer and checks the device policy and keyguard
- * shadows. A shake locks the screen, or opens the settings screen when there are no admin rights.
- * Dual lock adds a second lock a second later, and the settings checkbox starts and stops the
- * service. On old platform levels a dark screen prevents the lock. The tests see the stop through
- * the static fields isStopByUser and shakeDetector.
+ * shadows. A shake locks the screen, or opens the settings screen when there are no admin rights,
+ * while a phone lying still at plain gravity locks nothing. Dual lock adds a second lock a second
+ * later and without it only one lock follows, and the settings checkbox starts and stops the
+ * service. On old platform levels a dark screen prevents the lock and a lit one allows it. The
+ * tests see the stop through the static fields isStopByUser and shakeDetector.
  */
 package com.lorsarix.screenlock.backgroundservice;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,30 @@
     }
 
     private void shake() {
-        // Twenty readings 20 ms apart span 380 ms. Each vector of 20 on all three axes has a
-        // length of about 34.6 m/s², over three times gravity.
+        // Each vector of 20 on all three axes has a length of about 34.6 m/s², over three times
+        // gravity.
+        shake(new float[]{20, 20, 20});
+    }
+
+    private void shake(float[] values) {
+        // Twenty readings 20 ms apart span 380 ms, each with its own copy of the given values.
         for (int i = 0; i < 20; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20, 20, 20}).setTimestamp(1_000_000_000L + i * 20_000_000L).build());
+                    .setValues(values.clone()).setTimestamp(1_000_000_000L + i * 20_000_000L).build());
+        }
+    }
+
+    private void shakeOnKitKat() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Pretends the device runs KITKAT, level 19, so the shake goes through the code for older
+        // levels.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            shake();
+        } finally {
+            // Restored in finally, so a failure inside shake leaves no changed level behind for
+            // other tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -131,22 +152,46 @@
     }
 
     @Test
+    public void dualLockOffLocksOnlyOnce() {
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
+        // The row from phoneHasAccelerometer keeps is_dual_enable at false.
+        Robolectric.buildService(ShakeToLockService.class).create();
+        shake();
+        assertTrue(keyguard.isKeyguardLocked());
+        shadowOf(keyguard).setKeyguardLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Without dual lock nothing locks the keyguard again a second later.
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void phoneLyingStillDoesNotLock() {
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
+        Robolectric.buildService(ShakeToLockService.class).create();
+        // Gravity alone on the z axis, about 9.81 m/s², is far below the strength of a shake.
+        shake(new float[]{0, 0, 9.81f});
+        assertFalse(keyguard.isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void beforeApi20ShakeAsksPowerManagerWhetherScreenIsOn() {
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
         Robolectric.buildService(ShakeToLockService.class).create();
         // The shadow power manager reports the screen as off.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends the device runs KITKAT, level 19, so the shake goes through the code for older
-        // levels.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            shake();
-        } finally {
-            // Restored in finally, so a failure inside shake leaves no changed level behind for
-            // other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        shakeOnKitKat();
         assertFalse(keyguard.isKeyguardLocked());
     }
+
+    @Test
+    public void beforeApi20ShakeLocksWhenScreenIsOn() {
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, MyAdmin.class));
+        Robolectric.buildService(ShakeToLockService.class).create();
+        // The shadow power manager reports the screen as on, so the code for older levels lets
+        // the lock through.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        shakeOnKitKat();
+        assertTrue(keyguard.isKeyguardLocked());
+    }
 }
